Card decoding in the go-stop card class gives no sign when something goes wrong. An id outside 0 to 52, or a row or group with no entry in the type table, quietly leaves the card with whatever type it had before. On a fresh card that is null, and on a reused card it is the old card's type. Nothing records which group, row and type an id turned into, so a wrong type found later in scoring cannot be traced back to the decode. Out-of-range ids should be reported, and each decode should be traceable when detail is wanted.

SetCard turns a card id into a group and a row. For ids that are not multiples of four, group is CardID/4 plus one and row is CardID%4. For multiples of four, group is CardID/4 and row is 4. Id 0 is the one exception and gets group 0 and row 0. The group switch then passes four candidate types to SetType, which picks one by row. Any row other than 1 to 4 falls through SetType without touching type, and any group other than 0 to 13 falls through the group switch the same way. Afterwards id 52 is forced to Boomb.

The trouble is that both fall-throughs are silent and keep the previous type. Take id 53. 53%4 is 1, so group is 53/4+1, which is 14, and row is 1. No case matches group 14, so a freshly built card keeps type null. A card that SetCard reuses keeps its old type. A negative id behaves in a similar way, because Java division truncates toward zero. Id -1 gives group 1 and row -1, so case 1 runs, SetType finds no matching row, and type is again left alone. Id -4 gives group -1 and row 4 and misses the group switch entirely. Id 0 is a quieter case. It reaches case 0, but with row 0 the Pee table for that group never applies, so new AI_Card(0), which the game builds as a placeholder, ends with type null. The game switches on c.type and compares types in its scoring code, so a null or stale type would probably show up far from where it came from.

I want diagnostics, not new behaviour. Every assignment, every return and the id 52 override stay exactly as they are. Throwing on a bad id, or defaulting type to Pee, would change what callers get today. The id 0 placeholder in particular relies on construction succeeding. So the change is only logging.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets me split two levels cleanly. A static Logger named after the class does the logging. A WARNING fires at the top of SetCard when CardID is below 0 or above 52. That is the one case that points to a real bug in the caller, and it costs nothing on the normal path. Everything else goes out at FINE, and all but the id 52 line sit behind isLoggable, so the string building is skipped when nobody is listening. This matters because SetCard runs for every card the game and the AI create, including the throwaway cards AI_Play builds for comparisons.

The FINE messages come from four places. SetType gets a default branch that reports the row and group that had no type slot and the type that stays. That branch fires for id 0 and for ids -1 to -3 and -5 to -7. The group switch gets a default branch that reports the group with no table. Only out-of-range ids can reach it, and the range warning has already fired for them, so it stays at FINE to avoid a second warning. At the end of SetCard, one summary line gives id, group, row, the type before and after, and first_out. The id 52 override also gets its own FINE line, because its comment already notes that it replaces the null that the group 13 table assigns.

To show a stale type, I keep the type the card had on entry in a local called previous. The range warning can then say which type may be kept, and the summary can print previous -> type. That pairing is what makes a reused card's leftover type visible. Without it, a summary that shows only the final type cannot tell a correct Pee from a Pee left over from an earlier card.

I also put the cap 52 into a private constant for the range check and its message. I leave the id==52 literal in the Boomb check alone, since that check is about one specific card and not about the range. The class header comment gets a sentence on what is now logged. The SetType doc comment ("any other row leaves type as it was") stays true and needs no change.

Here is how the examples play out. With FINE enabled, new AI_Card(52) behaves as before: group 13, row 4, SetType gives null, then Boomb. It now also logs the override and "id 52 -> group 13, row 4, type null -> Boomb, first_out true". New AI_Card(53) still ends with type null. Now it logs a WARNING that id 53 is outside 0..52 and that type null may be kept, a FINE line that group 14 has no type table, and the summary. New AI_Card(0) still ends null, and it logs at FINE that row 0 of group 0 has no type slot.

A test would do best to pin down that the results do not change: group, row and type for 0, 1, 33, 49 and 52, with 52 staying Boomb and 0 staying null. It should also attach a handler to the class logger and assert that exactly one WARNING appears for 53 and for -4, and none for any id from 0 to 52. Building the message strings only when FINE is enabled needs no test, but it keeps the hot path as cheap as before.

@@ -3,8 +3,13 @@
  * the default first-out state and owner, then calls SetCard. SetCard splits the id into blocks of
  * four, picks the type for the group by row through SetType, and then gives id 52 the Boomb type.
  * KIRI_ID, KIRI_BONUS and SELECT are static and shared by all cards.
+ * Ids outside 0 to 52 are reported as warnings, and each decode, including rows and groups that
+ * have no type slot, is logged at FINE through java.util.logging.
  */
 package kr.co.torlenia.gostop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AI_Card extends AI_CardMove{	
 	public enum Type{
@@ -34,6 +39,9 @@
 	public static int KIRI_ID;
 	public static int KIRI_BONUS;
 	
+	private static final Logger LOG = Logger.getLogger(AI_Card.class.getName());
+	private static final int MAX_CARD_ID = 52;
+	
 	public Type type;
 	public static int SELECT;
 
@@ -54,11 +62,23 @@
 		case 4:
 			type = type_row4;
 			break;
+		default:
+			// Row 0 (id 0) and negative rows (negative ids) match no argument.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("AI_Card.SetType: row " + row + " of group " + group + " (id " + id
+						+ ") has no type slot, type stays " + type);
+			}
+			break;
 		}
 	}
 	public void SetCard(int CardID, boolean First_out){//패 설정
 		id = CardID;
 		first_out = First_out;
+		Type previous = type;
+		if(CardID<0 || CardID>MAX_CARD_ID){
+			LOG.warning("AI_Card.SetCard: id " + CardID + " is outside 0.." + MAX_CARD_ID
+					+ ", type " + previous + " may be kept");
+		}
 		if(CardID==0){
 			group = 0;
 			row = 0;
@@ -114,10 +134,22 @@
 			// Group 13 holds ids 49 to 52, and its row 4 gets null here.
 			SetType(Type.Bonus,Type.Bonus,Type.Bonus,null);
 			break;
+		default:
+			// Only ids outside 0 to 52 reach here; the range warning above has already fired.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("AI_Card.SetCard: group " + group + " of id " + CardID
+						+ " has no type table, type stays " + type);
+			}
+			break;
 		}
 		// This check runs after the switch, so it replaces the null set for id 52.
 		if(id==52){
 			type = Type.Boomb;
+			LOG.fine("AI_Card.SetCard: id 52 overrides group 13 row 4 with Boomb");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("AI_Card.SetCard: id " + id + " -> group " + group + ", row " + row
+					+ ", type " + previous + " -> " + type + ", first_out " + first_out);
 		}
 	}
 }
